A store's detail page can receive several pictures in the profile reply, but only one image view exists and every URL is pushed into it in turn. Which picture ends up on screen depends on load order, and visitors have no way to see the others. The page should show the store's first picture and let the visitor tap it to step through the rest, wrapping back to the first after the last one. A brief position hint such as "2/3" should make clear how many pictures there are. With one picture or none, tapping should do nothing.

Today the STORE_PROFILE branch of OnMessageResponse reads the pic_urls array and loops over it, calling fb.display(imageViewxx, ss) for every entry. The comment above the loop already admits the problem: imageViewxx holds one image at a time. Each call overrides the previous request, so the last URL probably wins. Because FinalBitmap loads asynchronously, a slower earlier download may even land last, so the result is not reliable. Either way, every picture except one is fetched or requested and then thrown away, and the visitor cannot reach the others.

The wanted feature is small paging on that same view. I keep the URLs from the reply in a list field in reply order, show the first one, and make a tap on the picture advance to the next, wrapping with a modulo. The file already routes every tap through its own onClick switch, since the activity implements View.OnClickListener and each clickable view is registered with setOnClickListener(this). So the natural place for this is one more case, R.id.imageViewxx, and one more registration in onCreate next to the existing findViewById for the picture. The case has to end in break. It must also sit above the shouyetiaozhuan case, which falls through into default, so that no fall-through is involved.

I also considered adding a second widget such as a pager or a gallery. That would mean a layout change and a new adapter, which is far beyond what this file does elsewhere. The single ImageView plus a tap keeps the layout untouched and reuses fb.display exactly as it is called now. Another route the code hints at is cover_url, the "enlarge" address that onCreate reads from the intent and never uses. That one belongs to a different feature, zooming, and I leave it alone here.

To show position, I use a short Toast such as "2/3" after each step. Toast.makeText is already used in this class for the network failure message, so it fits the file's style and adds no import. ArrayList and List are already imported as well.

Edge cases are as follows. When pic_urls is empty, nothing is displayed, which matches the present loop, and taps do nothing because the click case acts only when there is more than one URL. With exactly one URL, that picture shows and taps do nothing, which avoids pointless reloads and a meaningless "1/1" toast. I clear the list and reset the index before filling it, so a repeated profile reply cannot append stale URLs or leave the index pointing past the end. fb is assigned in onCreate before any request goes out, and a tap only acts after the reply that filled the list, so fb is set by then. If the reply holds a non-string entry, the cast (String) jsonArray.get(i) throws ClassCastException, as it does today. I keep that cast unchanged.

One visible difference is that the initially shown picture becomes the first URL instead of whichever display call happened to finish last. That is intentional, because it is the only deterministic choice, and the task states it. The comment that described every URL being sent to the single view becomes false, so I replace it. I also document the new fields in the file's Javadoc style.

For example, take pic_urls of ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines, three display calls target imageViewxx, and most likely c.jpg remains, with a.jpg and b.jpg unreachable. Under the new lines, a.jpg shows. The first tap shows b.jpg with the toast "2/3", the second shows c.jpg with "3/3", and the third wraps to a.jpg with "1/3". For pic_urls of ["x.jpg"], both old and new show x.jpg. Now a tap on it simply does nothing.

A test should pin down several things. After a profile reply with three URLs, the first one is displayed and the index is 0. Successive clicks on imageViewxx cycle through the indices 1, 2, 0. With zero or one URL, a click leaves the index at 0 and issues no display call. A second profile reply replaces rather than extends the list.

@@ -61,6 +61,12 @@
 	private TextView dianhuaxx;
 	//图片
 	private ImageView imageViewxx;
+	/**
+	 * Picture URLs from the STORE_PROFILE reply, in reply order; picIndex is the one shown in
+	 * imageViewxx, and a tap on the picture steps to the next.
+	 */
+	private List<String> picUrls=new ArrayList<String>();
+	private int picIndex=0;
 	//返回按钮
 	private LinearLayout layout11;
 	/**
@@ -161,6 +167,8 @@
 		shouyetiaozhuan.setOnClickListener(this);
 		//图片
 		imageViewxx=(ImageView) findViewById(R.id.imageViewxx);
+		// Tapping the picture pages through the store's pictures.
+		imageViewxx.setOnClickListener(this);
 		
 		//店铺名
 		mendianmingxx=(TextView) findViewById(R.id.mendianmingxx);
@@ -304,6 +312,15 @@
 		case R.id.xiaoxitiaozhuan://消息页面
 	        startActivity(new Intent(this,Me_setting2Activity.class));
 			break;
+		case R.id.imageViewxx://切换图片
+			// Steps to the next picture and wraps to the first after the last; with one picture or
+			// none a tap does nothing.
+			if(picUrls.size()>1){
+				picIndex=(picIndex+1)%picUrls.size();
+				fb.display(imageViewxx,picUrls.get(picIndex));
+				Toast.makeText(CommodityActivity.this, (picIndex+1)+"/"+picUrls.size(), Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.shouyetiaozhuan://回到首页
 			// No break follows, so control falls into default, which only breaks.
 			huidaoshouye();
@@ -373,12 +390,17 @@
 			
 			JSONArray jsonArray=jo.getJSONArray("pic_urls");
 			Log.e("jsonArray",jsonArray.toString());
-            // Every picture URL is sent to the single imageViewxx, which holds one image at a
-            // time.
+            // The picture URLs are kept in reply order and only the first is shown in imageViewxx;
+            // tapping the picture steps through the rest.
+            picUrls.clear();
             for (int i = 0; i <jsonArray.length(); i++) {
             	String ss=(String) jsonArray.get(i);
-            	fb.display(imageViewxx,ss);
-			}
+            	picUrls.add(ss);
+			}
+            picIndex=0;
+            if(!picUrls.isEmpty()){
+            	fb.display(imageViewxx,picUrls.get(0));
+            }
 		}else if(url.equals(Constant.Server1.STORE_EMPLOYEE)){//技能范围
 			Log.e("jo技能范围",jo.toString());
             JSONArray jsonArrayx=jo.getJSONArray("employe_list");
